The appeasement refund total always reads the "appeasement" item descriptor and counts only appeasements in the COMPLETE state. A site that stores appeasements under another descriptor, or marks granted ones with another state, gets 0, which overstates the refundable amount. Both should be configurable, with today's values as defaults.

getAppeasementRefundTotalForOrder builds an AND query over two equality comparisons on the return request repository. One matches "orderId" against the order id. The other matches "state" against the literal "COMPLETE". The view comes from getView("appeasement"). Every other descriptor this class queries (the returnRequest and returnItem descriptors), and the original and replacement order id properties, is a property with a getter and setter. These two literals are the exception. A repository that names the appeasement descriptor differently, or whose workflow ends a granted appeasement in another state, can only be handled by subclassing.

I want two string properties, the appeasement descriptor name and the granted appeasement state, defaulting to "appeasement" and "COMPLETE". They sit next to the returnItem descriptor property, in the same one-line getter/setter style. The query reads both through their getters, the same way findReturnRequests reads getReturnRequestItemDescriptorName. I considered a list of granted states, like the returnable shipping group and fulfilled order state arrays. That would mean an OR of comparisons inside the AND, and it matches nothing the appeasement workflow is known to need. A single state keeps the query shape exactly as it is. I leave the "orderId", "state" and "amount" property names alone, because the task is about which items count, not about remapping the item's properties.

With the defaults the query is identical to today's. Say an order has one appeasement of 20 in state COMPLETE: it totals 20 before and after. If that appeasement is instead in state APPROVED, today it totals 0. After the change it totals 20 once the granted state is set to APPROVED. A test should pin both cases. It should also check that a different descriptor name reaches getView. The method's doc comment and inline comment name "appeasement" and COMPLETE as fixed values. They need rewording so they describe the configured values and their defaults.

The null-result path still returns 0, and a RepositoryException is still wrapped in a ReturnException. I add no handling for a null state: configuring one is a setup error, just as a null descriptor name would be elsewhere in this class. getAvailableRefundAmountForOrder takes the total as a parameter, so it needs no change.

@@ -154,18 +154,19 @@
     return total;
   }
 
-  /** The sum of the amounts of the order's granted (COMPLETE) appeasements, items "appeasement" of the repository. */
+  /** The sum of the amounts of the order's granted appeasements (appeasement descriptor items in the granted state). */
   public double getAppeasementRefundTotalForOrder(String pOrderId) throws ReturnException {
     try {
-      // Appeasements live in the same repository under the descriptor "appeasement". Only items
-      // matching both the order id and the COMPLETE state are counted.
-      RepositoryView view = getReturnRequestRepository().getView("appeasement");
+      // Appeasements live in the same repository under the descriptor named by
+      // appeasementItemDescriptorName (default "appeasement"). Only items matching both the order
+      // id and the grantedAppeasementState (default COMPLETE) are counted.
+      RepositoryView view = getReturnRequestRepository().getView(getAppeasementItemDescriptorName());
       QueryBuilder qb = view.getQueryBuilder();
       RepositoryItem[] items = view.executeQuery(qb.createAndQuery(new Query[] {
           qb.createComparisonQuery(qb.createPropertyQueryExpression("orderId"), qb.createConstantQueryExpression(pOrderId),
                                    QueryBuilder.EQUALS),
-          qb.createComparisonQuery(qb.createPropertyQueryExpression("state"), qb.createConstantQueryExpression("COMPLETE"),
-                                   QueryBuilder.EQUALS)}));
+          qb.createComparisonQuery(qb.createPropertyQueryExpression("state"),
+                                   qb.createConstantQueryExpression(getGrantedAppeasementState()), QueryBuilder.EQUALS)}));
       double total = 0;
       // A null query result means no matching appeasement and gives 0.
       if (items != null) for (RepositoryItem item : items) total += ((Number) item.getPropertyValue("amount")).doubleValue();
@@ -223,6 +224,16 @@
   protected String mReturnItemItemDescriptorName = "returnItem";
   public String getReturnItemItemDescriptorName() { return mReturnItemItemDescriptorName; }
   public void setReturnItemItemDescriptorName(String pName) { mReturnItemItemDescriptorName = pName; }
+
+  /** The item descriptor of the appeasements summed by getAppeasementRefundTotalForOrder. */
+  protected String mAppeasementItemDescriptorName = "appeasement";
+  public String getAppeasementItemDescriptorName() { return mAppeasementItemDescriptorName; }
+  public void setAppeasementItemDescriptorName(String pName) { mAppeasementItemDescriptorName = pName; }
+
+  /** The state of an appeasement that has been granted and so counts as already refunded. */
+  protected String mGrantedAppeasementState = "COMPLETE";
+  public String getGrantedAppeasementState() { return mGrantedAppeasementState; }
+  public void setGrantedAppeasementState(String pState) { mGrantedAppeasementState = pState; }
 
   /** A new id for a return request or return item. */
   public String generateId(String pPrefix) { return getOrderManager().getOrderTools().generateId(pPrefix); }
